The string-assembly helpers in this utility class are called on busy paths, but they usually start with a buffer that is too small for the text they build. The build methods treat the caller's size as the exact starting capacity, even when the strings and numbers being joined are plainly longer. The builder-returning helpers start from the default capacity. The append helpers add to a caller's builder without checking its room. Each shortfall causes extra array copies and garbage. The helpers should reserve enough room up front and allocate at most once. Results and exceptions must stay exactly as they are today.

Most of these helpers do one thing: join a few strings, and sometimes an int, into a StringBuilder. Then they return either the builder or its text. buildIntString, buildMixedFive, buildThreeStrings, buildFourStrings and buildFiveStrings each do `new StringBuilder(size)` with the caller's size and then append their parts. buildFourStringsSized does the same but returns the builder. newBuilderWith and newBuilderThree use the no-argument constructor. appendTwo and appendParserPosition append to a builder the caller already owns.

The cost sits in the capacity. StringBuilder keeps a char array, and when an append does not fit, it allocates a larger array and copies everything written so far. The existing comments say outright that size is "only a capacity hint" and that "the text grows past it as needed". Growing is exactly the expensive part. When a caller passes a small or stale size, every call pays for one or more reallocations plus the dead arrays left for the collector. The default constructor reserves a fixed capacity of 16 chars. That is about as small as it gets, and it pays off only for very short text. One caller starts from newBuilderWith("P:") and then appends an escaped network password and a terminator. That caller can easily outgrow the 16-char default on the spot.

The amount of room each helper needs is already known before the first append. The parts are all in hand, and for each one I can work out how many characters append will add. A String adds its length. A null String adds the four characters "null", because StringBuilder.append(String) writes that literal. An int adds its decimal digits plus a minus sign when it is negative. So I add three small private helpers. textLength returns 4 for null and length() otherwise, and a NULL_TEXT_LENGTH constant names the 4. digitLength counts the characters of an int by dividing by ten. capacity picks the starting size from the caller's size and the computed need.

I considered using Integer.toString(number).length() to measure the int. That would allocate the very String I am trying not to create and defeat the purpose. A division loop runs at most ten times and allocates nothing. Integer.MIN_VALUE needs its own case, because Math.abs leaves it negative. Its text "-2147483648" is 11 characters, so digitLength returns 11 for it directly. For any other negative value the loop runs on the absolute value, and one extra character covers the sign. So digitLength(0) is 1, digitLength(-7) is 2 and digitLength(12345) is 5.

The caller's size must not be thrown away, for two reasons. First, a caller may pass a larger size on purpose, to leave room for later use of the builder. That matters most in buildFourStringsSized, whose javadoc says it returns the builder so callers can keep appending. So capacity takes Math.max(size, needed), never just needed. Second, the documented contract of buildFourStringsSized is that a negative size throws NegativeArraySizeException. The other build methods behave the same way today, since they also pass size straight to the constructor. Taking a maximum would silently turn a negative size into a valid one. So capacity returns a negative size unchanged, and the constructor still throws exactly as before. I update the javadoc of buildFourStringsSized and the comment on buildIntString so they no longer claim that size is all the builder starts with.

The needed count could overflow int for absurdly large inputs. In that case the sum goes negative and Math.max returns size, which is today's behaviour. The append itself then fails just as it does now, so there is no new failure mode.

For newBuilderWith and newBuilderThree there is no caller size. These builders are handed back to be appended to, so I reserve the parts' length plus a spare of 16 chars, the same spare the default constructor gives an empty builder. I name that SPARE_CAPACITY. I avoid the StringBuilder(String) constructor even though it does something similar. It throws NullPointerException for a null argument, while `new StringBuilder().append(null)` yields "null". Changing that would break callers that pass null today. Going through textLength keeps the "null" result.

appendTwo and appendParserPosition do not own their builder, so I cannot pick its constructor. I can call ensureCapacity with the current length plus what is about to be appended. For a builder that already has room this does nothing. Otherwise it grows the builder once to a size that fits both appends, instead of possibly twice. In appendParserPosition I read getPositionDescription() into a local first. The length check needs it, and calling the parser twice would be wasteful and might not return the same text. The order of appends and the returned text stay the same.

A concrete case shows the gain. buildIntString(2, "SSID", 12345) today starts with a 2-char array. It must grow before "SSID" fits, and may grow again for the five digits, so it copies at least once before toString copies the text a final time. Under the new lines, capacity(2, 4 + 5) is 9, the array is 9 chars from the start, both appends fit, and the result is still "SSID12345". Similarly, buildFourStringsSized(-1, "a", "b", "c", "d") still throws NegativeArraySizeException, because capacity returns -1 untouched. newBuilderWith(null).toString() is still "null", now in a builder with 20 chars of room.

I leave the concat methods alone. The compiler already turns `a + b` into a single sized concatenation, and hand-written builders there would not beat it. appendViewText is dominated by its reflective lookup rather than by the builder, and changing how that lookup is done is a separate concern from sizing buffers. The arithmetic helpers, lengthPlus and the list helpers build no text worth sizing.

A test should pin down that every build helper returns the same string as before for ordinary inputs, for null parts (which appear as "null") and for negative, zero and Integer.MIN_VALUE ints in buildIntString and buildMixedFive. It should also check that buildFourStringsSized and the other build methods still throw NegativeArraySizeException for a negative size, and that capacity() of the returned builders is at least the text length. For appendTwo, a test should check that text already in the builder is kept and that the result matches plain appends.

@@ -72,29 +72,35 @@
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
+        builder.ensureCapacity(builder.length() + textLength(a) + textLength(b));
         builder.append(a).append(b);
         return builder.toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription()).append(suffix);
-        return builder.toString();
-    }
-
-    /**
-     * Returns the builder, not a String, so callers can keep appending; size only sets the initial
-     * capacity, and a negative size throws NegativeArraySizeException.
+        String position = parser.getPositionDescription();
+        builder.ensureCapacity(builder.length() + textLength(position) + textLength(suffix));
+        builder.append(position).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the builder, not a String, so callers can keep appending; the initial capacity is
+     * size or the length of the four parts, whichever is larger, and a negative size throws
+     * NegativeArraySizeException.
      */
     public static StringBuilder buildFourStringsSized(int size, String a, String b, String c, String d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        int needed = textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        return new StringBuilder(capacity(size, needed)).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String value) {
-        return new StringBuilder().append(value);
+        return new StringBuilder(textLength(value) + SPARE_CAPACITY).append(value);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        int needed = textLength(a) + textLength(b) + textLength(c);
+        return new StringBuilder(needed + SPARE_CAPACITY).append(a).append(b).append(c);
     }
 
     /**
@@ -103,6 +109,39 @@
      */
     public static int lengthPlus(String value, int extra) {
         return String.valueOf(value).length() + extra;
+    }
+
+    /** Characters StringBuilder.append(String) writes for null. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /** Room left after the parts in builders handed back for further appends. */
+    private static final int SPARE_CAPACITY = 16;
+
+    /** Number of characters StringBuilder.append(String) adds, counting null as "null". */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /** Number of characters StringBuilder.append(int) adds, including a minus sign. */
+    private static int digitLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Starting capacity that fits the whole text in one allocation; a negative size is kept so the
+     * StringBuilder constructor still throws NegativeArraySizeException.
+     */
+    private static int capacity(int size, int needed) {
+        return size < 0 ? size : Math.max(size, needed);
     }
 
     /**
@@ -150,34 +189,38 @@
     }
 
     /**
-     * size is only a capacity hint; the text grows past it as needed.
+     * size is a capacity hint; the builder starts at least as large as the finished text, so it
+     * never grows while appending.
      */
     public static String buildIntString(int size, String value, int number) {
-        StringBuilder builder = new StringBuilder(size);
+        StringBuilder builder = new StringBuilder(capacity(size, textLength(value) + digitLength(number)));
         builder.append(value).append(number);
         return builder.toString();
     }
 
     public static String buildMixedFive(int size, String a, int b, String c, int d) {
-        StringBuilder builder = new StringBuilder(size);
+        int needed = textLength(a) + digitLength(b) + textLength(c) + digitLength(d);
+        StringBuilder builder = new StringBuilder(capacity(size, needed));
         builder.append(a).append(b).append(c).append(d);
         return builder.toString();
     }
 
     public static String buildThreeStrings(int size, String a, String b) {
-        StringBuilder builder = new StringBuilder(size);
+        StringBuilder builder = new StringBuilder(capacity(size, textLength(a) + textLength(b)));
         builder.append(a).append(b);
         return builder.toString();
     }
 
     public static String buildFourStrings(int size, String a, String b, String c) {
-        StringBuilder builder = new StringBuilder(size);
+        int needed = textLength(a) + textLength(b) + textLength(c);
+        StringBuilder builder = new StringBuilder(capacity(size, needed));
         builder.append(a).append(b).append(c);
         return builder.toString();
     }
 
     public static String buildFiveStrings(int size, String a, String b, String c, String d) {
-        StringBuilder builder = new StringBuilder(size);
+        int needed = textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        StringBuilder builder = new StringBuilder(capacity(size, needed));
         builder.append(a).append(b).append(c).append(d);
         return builder.toString();
     }
